In the story home title bar, the tab strip jumps in at full opacity as soon as the collapse fraction leaves 0, while the white background behind it is still almost transparent. The tabs are then drawn over the header content and look abrupt.

Let callers choose the stretch of the collapse over which the tabs fade in, through setTabRevealRange(start, end). It should take effect at once for the current fraction and refuse ranges that make no sense. Callers who never set it should see today's behaviour for every fraction from 0 to 1. A fraction below 0 may count as fully expanded.

The title bar has two things that depend on the collapse fraction. The background goes through changeAlpha, which multiplies the colour's alpha by the fraction, so it fades in gradually. The tab strip depends on a single comparison: percent equal to 0 hides it, and anything else shows it. One part ramps and the other switches, and the switch sits at the very start of the ramp.

Taking white as fully opaque, a fraction of 0.01 gives a background alpha of 2 out of 255, because 2.55 is truncated. The tab strip is already visible at that point, at whatever opacity the view has, normally full. The comment above the comparison says as much. For a bar meant to appear as the header collapses, the tabs arrive long before there is anything behind them to read against.

I want this to be an option and not a new fixed rule. The home fragment already feeds its percent into setTitleBackgroundColor, and a different default would alter that page without anyone choosing it. So the present behaviour has to be one setting of the new option, ideally without a special case for it.

A single threshold would move the jump later but would still be a jump. Tying the tab opacity directly to percent would make a smooth fade, but it would change the default and leave no way to hold the tabs back. A range with a start and an end covers both: hidden up to and including the start, a linear ramp between the two, fully opaque from the end on. When start and end are equal the ramp has no width and the strip simply switches on. With both at 0 that is the rule in force today, so those are the defaults.

With the defaults, 0 still hides the strip, and 0.01 is above the start and not below the end, so the opacity is 1 and the strip shows, as now. With a range of 0.5 to 1, a fraction of 0.25 gives a background alpha of 63 and leaves the tabs hidden, where the present code shows them. At 0.75 the background alpha is 191 and the tabs get (0.75 - 0.5) / (1 - 0.5), which is 0.5. At 1 both are fully opaque.

The division needs care, since equal bounds make the denominator zero. It is only reached when the fraction is strictly above the start and strictly below the end, which cannot both hold if the two are equal. The same ordering deals with a fraction that is not a number, which a caller could produce by dividing zero by zero before layout. Both comparisons are then false, so the strip is shown with opacity 1. Today such a value also fails the equality test and shows the strip, so that case keeps its outcome and never hands an invalid opacity to the view.

Negative fractions are the one place where the default differs. The present equality test shows the tabs for them, while a test for at or below the start hides them. A collapse fraction below 0 has no sensible meaning, and changeAlpha would already compute a negative alpha from it, so treating it as expanded seems right. The fragment probably passes a value from 0 to 1, but it is worth checking how it derives percent before relying on that.

The range can be set at any time, including when the page is already partly collapsed and no scroll is coming. If it only took effect on the next setTitleBackgroundColor call, the strip could sit in a stale state. So the view remembers the last fraction and applies the range to it straight away. Before any fraction has arrived the remembered value is 0, so setting a range then hides the strip, which matches a fully expanded header.

Bad ranges should fail loudly. An end before the start, or a value outside 0 to 1, is a programming mistake, and an IllegalArgumentException with both values in it is easy to act on. I also exclude a start of exactly 1: the fraction never exceeds 1, so the tabs would never appear, not even on a fully collapsed bar. Phrasing the check as a negated condition makes it reject NaN too. FloatRange annotations on the parameters let lint catch constant mistakes earlier, and they come from the annotation library that NonNull and Nullable already use.

One side effect is that the title view now sets the strip's alpha whenever it shows it. The fragment holds the same tab layout through getTabLayout, so if it ever adjusted that alpha itself, the next fraction would overwrite it. It probably only uses it to bind the pager, but that should be confirmed. Visibility is already controlled from here, so controlling opacity in the same place is consistent. The class comment also has to stop claiming that the strip is hidden only at exactly 0.

Tests should pin the defaults first: hidden at 0, visible with alpha 1 at 0.01 and at 1. Then, with a range of 0.5 to 1, hidden at 0.5, alpha 0.5 at 0.75 and alpha 1 at 1. An equal pair such as 0.5 and 0.5 should be hidden at 0.5 and opaque just above it. Setting a range after a fraction of 0.75 should change the strip without another call, and reversed bounds, a start of 1 and NaN should all throw and leave the earlier range in place.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the collapsed state of the story home page, holding a tab strip and a message icon
  * with a numeric badge. setTitleBackgroundColor takes the app bar's collapse fraction and fades a
- * white background in by scaling its alpha. It also hides the tab strip while the fraction is
- * exactly 0. The badge rules match StoryHeadView, so both views show the same count.
+ * white background in by scaling its alpha. It also shows the tab strip once the fraction passes
+ * the start of the reveal range, which is 0 unless setTabRevealRange says otherwise. The badge
+ * rules match StoryHeadView, so both views show the same count.
  */
 package com.galvafen.miao.story;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,12 @@
     private SlidingTabLayout tabLayout;
     private ImageView ivNewMessage;
     private TextView tvNewMessage;
+    // Collapse fractions between which the tab strip fades in. With both at 0 there is no fade:
+    // the strip is hidden at 0 and fully opaque at anything above it.
+    private float tabRevealStart = 0f;
+    private float tabRevealEnd = 0f;
+    // Last fraction given to setTitleBackgroundColor; 0 is the fully expanded header.
+    private float collapseFraction = 0f;
 
     public StoryHomeTitleView(@NonNull Context context) {
         // Delegates to the two-argument constructor so both paths inflate the layout through
@@ -71,18 +79,33 @@
 
     public void setTitleBackgroundColor(float percent) {
         setBackgroundColor(changeAlpha(RWrapper.getColor(R.color.white), percent));
-        // Only an exact 0 hides the tabs, e.g. 0.01 already shows them, while the background is
-        // still nearly transparent.
-        if (percent == 0) {
-            tabLayout.setVisibility(GONE);
-        } else {
-            tabLayout.setVisibility(VISIBLE);
-
-        }
+        // Kept so that a new reveal range can be applied without waiting for the next scroll.
+        collapseFraction = percent;
+        updateTabReveal();
     }
 
     public SlidingTabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Sets the collapse fractions between which the tab strip fades in. The strip is hidden up to
+     * and including start and fully opaque from end on, e.g. a range of 0.5 to 1 gives alpha 0.5
+     * at fraction 0.75. Equal values show it at full opacity as soon as the fraction passes them;
+     * the default is 0 and 0. The range applies to the current fraction right away.
+     */
+    public void setTabRevealRange(
+            @FloatRange(from = 0, to = 1, toInclusive = false) float start,
+            @FloatRange(from = 0, to = 1) float end) {
+        // A start of 1 would keep the tabs hidden even when fully collapsed. The negated form
+        // refuses NaN as well.
+        if (!(start >= 0 && start < 1 && end >= start && end <= 1)) {
+            throw new IllegalArgumentException(
+                    "Invalid tab reveal range: " + start + " to " + end);
+        }
+        tabRevealStart = start;
+        tabRevealEnd = end;
+        updateTabReveal();
     }
 
     /**
@@ -96,4 +119,18 @@
         int alpha = (int) (Color.alpha(color) * fraction);
         return Color.argb(alpha, red, green, blue);
     }
+
+    private void updateTabReveal() {
+        if (collapseFraction <= tabRevealStart) {
+            tabLayout.setVisibility(GONE);
+            return;
+        }
+        float alpha = 1f;
+        // Only reached with start < fraction < end, so the divisor is never 0.
+        if (collapseFraction < tabRevealEnd) {
+            alpha = (collapseFraction - tabRevealStart) / (tabRevealEnd - tabRevealStart);
+        }
+        tabLayout.setAlpha(alpha);
+        tabLayout.setVisibility(VISIBLE);
+    }
 }
